Render statistics for a video stream stay available for the whole life of the metrics object, even after the stream stops rendering. A native query for a user who left long ago still gets the last reported figures as if they were current, and every user and stream ever seen keeps its entry in memory. Please make a stream that has not reported for more than ten seconds answer with the same empty string as one that never reported, and let go of its stored data. Streams that keep reporting, or start reporting again, must return their latest statistics as they do today.

The listener stores each report in `renderStatsInfo` under the user id, an underscore and the stream index, and `getVideoRenderStates` later reads the same map. The stored value is the bare statistics string. Nothing records when it arrived, so the lookup can only tell "reported at some point" from "never reported". A figure from a moment ago and one from an hour ago look identical to the native side.

Suppose the renderer reports for user "u1", index 0, with the text "fps=15", and the stream then ends. Under the present lines the map holds "u1_0" mapped to "fps=15", and a query that resolves to "u1_0" returns "fps=15" a second later, a minute later and an hour later. For a quality query that is worse than no answer, because it describes a picture nobody is drawing any more. The same missing removal means the map only ever grows: each new user id and index adds a key, and a long session with many people coming and going keeps them all.

The cause is that the map has no notion of a stream ending. The listener offers one callback, `onStatsUpdate`, and I see no matching signal there for a stream that goes away. I could add a public method that forgets a user, but it would do nothing until some other class remembered to call it on every exit path, including the abnormal ones. Silence from the renderer is something this class can observe by itself, so I base the decision on age.

Each value therefore becomes a small immutable entry holding the string and the time it was reported. I prefer that to a second map of timestamps beside the first one. With two maps, a reader could pick up a new time with an old string, or the reverse, because reports and queries probably come from different threads; the concurrent map already suggests as much. With one object per report, a single `put` publishes both parts together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire live streams or keep dead ones alive. `uptimeMillis()` stops during deep sleep, so figures from before a long sleep would still count as fresh on waking. The elapsed clock is monotonic and includes sleep, which is what "has not reported for ten seconds" should mean.

The window is ten seconds, kept in one constant. It has to be longer than the renderer's reporting interval, otherwise a healthy stream would flicker to an empty answer between two reports. That interval is decided elsewhere; it is probably a few seconds at most, but it still has to be checked against the code that drives the listener. The comparison is strict, so an entry exactly 10000 ms old still counts as current and one at 10001 ms does not.

Back to the example under the new lines: "fps=15" is reported for "u1_0" at elapsed time 50000. A query at 53000 sees an age of 3000 and returns "fps=15", the same as now. A query at 65000 sees an age of 15000, removes the entry and returns "". If the stream resumes at 70000 with "fps=12", the listener stores a fresh entry and the next query returns "fps=12". Expiry needs no reset or special resume path.

Dropping entries only when they are queried would not be enough for memory, since a user who has left is exactly the one nobody asks about again. So the listener also sweeps the map after storing a report. Walking every entry on every report would be wasteful with many streams, so the sweep runs only if at least one window has passed since the last one. In a busy session a dead entry is gone within roughly two windows. If all reporting stops, the leftovers stay until the next report or query, but the map cannot grow in that state because only reports add to it.

Removal brings a race that the present code does not have. A reader may find an entry stale just as the renderer replaces it with a new report, and a plain `remove(key)` would then throw away the fresh figures. I use the two-argument `remove`, which succeeds only while the map still holds the very entry that was judged stale. `RenderStatsEntry` does not override equality, so that comparison is by identity, even when two reports carry identical text. I declare the field as `ConcurrentMap`, where this method has always belonged; on the plain `Map` interface it is a default method that older Android releases lack.

The lookup has to change shape for the same reason. Today it calls `containsKey` and then `get`, which is harmless while nothing is ever removed. With removals, an entry could vanish between the two calls and `get` would hand null to native code. A single `get` followed by a null check closes that gap, and both the missing and the stale case leave `info` as the empty string that a never-reported key already gives.

The two threads can also disagree slightly about time. The lookup fetches the entry first and reads the clock afterwards, so the age it computes is never negative. In the sweep another thread may store an entry just after `nowMs` was taken, which gives a small negative age, and that counts as fresh. Two reporting threads may both pass the interval check and sweep at once; the conditional removal makes that merely redundant. `lastSweepMs` is volatile so that each thread sees the other's latest sweep.

One detail of the old storage deserves care: a `ConcurrentHashMap` refuses a null value, so a null report currently fails inside `onStatsUpdate`. Wrapped in an entry, the null would slip through and come back out of `getVideoRenderStates`. I put `Objects.requireNonNull` in the entry's constructor so that such a report is still refused at the same point, with the same exception type.

A test should drive the listener and the query under a controllable system clock. It should pin down that a report is returned while fresh and still at exactly 10000 ms, that it yields "" just past that, and that a later report brings the stream back. It should also check that one stream going quiet does not affect another user's live figures, and that an expired entry leaves the map when only other streams keep reporting. The comments describing what the lookup returns need the expiry case as well, since "never reported" is no longer the only reason for an empty answer.

@@ -1,18 +1,23 @@
 /*
  * Answers native queries about the device: memory, CPU, network type, Wi-Fi strength, and
  * per-stream render statistics gathered through the listener that getRenderStatsListener returns.
+ * The statistics of a stream that stops reporting expire: they are no longer returned, and their
+ * entry is dropped.
  * Each probe catches any exception and returns 0 or an empty string instead of failing the native
  * call.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.CalledByNative;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoRenderStatsListener;
 import org.jaltavia.webrtc.sdk.util.CpuUtil;
@@ -21,20 +26,43 @@
 
 public class BRTCCoreDeviceMetrics {
     private static final String TAG = "BRTCCoreDeviceMetrics";
+    // A stream that has not reported for longer than this counts as stopped. It must stay above the
+    // interval at which the renderer reports, or live streams would expire between two reports.
+    private static final long RENDER_STATS_MAX_AGE_MS = 10 * 1000;
     private Context context;
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, RenderStatsEntry> renderStatsInfo = new ConcurrentHashMap<>();
+    // Elapsed realtime of the last sweep over renderStatsInfo.
+    private volatile long lastSweepMs = 0;
     private BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
         @Override
         public void onStatsUpdate(String s, int i, String s1) {
             Log.v(TAG, "onStatsUpdate: " + s + "_" + i + ", " + s1);
             // The key is the user id, an underscore and the raw stream index; with s "u1" and i 0,
             // the key is "u1_0", and a later update for that stream replaces the earlier entry.
-            renderStatsInfo.put(s + "_" + i, s1);
+            long nowMs = SystemClock.elapsedRealtime();
+            renderStatsInfo.put(s + "_" + i, new RenderStatsEntry(s1, nowMs));
+            sweepStaleRenderStats(nowMs);
         }
     };
 
     public BRTCCoreDeviceMetrics(Context context) {
         this.context = context;
+    }
+
+    // Drops the entries of stopped streams, which may never be queried again. Runs at most once per
+    // RENDER_STATS_MAX_AGE_MS, so that frequent reports do not walk the whole map each time.
+    private void sweepStaleRenderStats(long nowMs) {
+        if (nowMs - lastSweepMs < RENDER_STATS_MAX_AGE_MS) {
+            return;
+        }
+        lastSweepMs = nowMs;
+        for (Map.Entry<String, RenderStatsEntry> stream : renderStatsInfo.entrySet()) {
+            RenderStatsEntry entry = stream.getValue();
+            if (entry.isStale(nowMs)) {
+                // Removes only this very entry, not a report that has just replaced it.
+                renderStatsInfo.remove(stream.getKey(), entry);
+            }
+        }
     }
 
     @CalledByNative
@@ -47,11 +75,19 @@
             streamTypeInt = 0;
         }
         // With userId "u1" and streamType 2, the lookup key is "u1_1"; with streamType 1 it is
-        // "u1_0". A key that was never reported yields "".
+        // "u1_0". A key that was never reported, or whose last report is older than
+        // RENDER_STATS_MAX_AGE_MS, yields "".
         String mapKey = userId + "_" + streamTypeInt;
         String info = "";
-        if (renderStatsInfo.containsKey(mapKey)) {
-            info = renderStatsInfo.get(mapKey);
+        // A single get, since the entry may be removed by another thread at any moment.
+        RenderStatsEntry entry = renderStatsInfo.get(mapKey);
+        if (entry != null) {
+            if (entry.isStale(SystemClock.elapsedRealtime())) {
+                // Removes only this very entry, not a report that has just replaced it.
+                renderStatsInfo.remove(mapKey, entry);
+            } else {
+                info = entry.info;
+            }
         }
         return info;
     }
@@ -122,4 +158,20 @@
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
     }
+
+    // One report of one stream. Immutable, so the text and its time are always seen together.
+    private static final class RenderStatsEntry {
+        final String info;
+        final long reportedAtMs;
+
+        RenderStatsEntry(String info, long reportedAtMs) {
+            // A null report is refused here, so that the native query never returns null.
+            this.info = Objects.requireNonNull(info);
+            this.reportedAtMs = reportedAtMs;
+        }
+
+        boolean isStale(long nowMs) {
+            return nowMs - reportedAtMs > RENDER_STATS_MAX_AGE_MS;
+        }
+    }
 }
